The coverage tab test exercises only the happy path, where the query holds. Nothing checks what happens when the query does not hold: no coverage, no covering entries and no test case files. It also checks that the compiled model is clean only once, at the very end. A single run that left its helper variables or edge markers behind could go unnoticed, because a later run might tidy up after it. Wanted: the model checked clean after every run, including the second process, and a case for a query that does not hold.

The single test today writes the model to disk, opens it, and shows the Test Cases tab if it is not already among the tabs. It then waits for the registry to hold a system and runs the query, the depth search and the edge search one after another inside one EDT block. Afterwards it compares the trace lines and the covered entries, reads the coverage report, and checks that the declaration is back to "chan c; int x = 3;". It also checks that the assignments of process 0 read "", "x = x + 1", "". Finally it writes the test cases and compares the two files.

The cleanliness check has a gap. It runs once, after all three runs. The comment says the helper variables and edge markers are "gone from the compiled model again", which implies each run adds them and is meant to take them away. If the query run left a helper variable in the declaration and a later run rebuilt the declaration, the test would still pass. The helper variables probably drive the coverage counting, so a leftover one could skew the next run's coverage without anyone noticing. The check also looks only at process 0. Process Q's single edge, wait to got on c?, is never inspected, even though markers are probably put on every edge of every process.

The second gap is the unsatisfied query. In this test the only "Property is not satisfied." line comes from the depth run. Nothing shows that a query which fails adds no "Trace coverage" line and no covering entry. Nothing shows either that writing the test cases from an empty set produces no files rather than an empty case-000.c.

I want to check the model after each run, and I want that check to be the same one every time. So I move the declaration and assignment comparison into a small helper that takes the system and the expected declaration. The helper compares the declaration and the assignments of process 0 as today, and also requires process 1 to show a single empty assignment. Unlabelled edges of P already read as "" through getPropertyValue("assignment").toString(), so Q's unlabelled edge should read the same. The final check in the first test becomes a call to this helper, so none of today's comparisons is lost. The same helper is also called between runQueries, runDepthSearch and runEdgeSearch inside the EDT block. An assertion error thrown there should come back out of edt and fail the test, as the two assertFalse calls already in that block rely on.

For the second case I need a model where the query cannot hold. I derive it from MODEL with String.replace rather than a second long literal, which keeps the locations, test code and system markers identical. The query becomes "E<> P.done && Q.wait", written as "E&lt;&gt; P.done &amp;&amp; Q.wait" in the XML. P reaches done only through busy, and it reaches busy only over c!. That synchronises with Q's wait to got, and Q has no edge back. So whenever P is in done, Q is in got, and the query is false.

I also change x to 5 in the derived declaration, for a practical reason. The first test waits only for the registry to hold some system. If both tests share a program and the first one ran earlier, that wait would return at once with the old system. So the tab-opening code becomes a helper that writes the file, opens it, shows and selects the tab, and waits until the uploaded system's declaration equals the one expected. With distinct declarations, "chan c; int x = 3;" and "chan c; int x = 5;", each test knows it has its own system. RunningProgram.start() probably gives a fresh program per test anyway, but the stronger wait costs nothing.

The first test still calls the same helper with MODEL and "chan c; int x = 3;". Its behaviour is unchanged apart from the extra checks. The declaration at upload time should be the plain one, since the helper variables only appear during a run. So the wait ends when the upload arrives, as it does today.

Here is what each input gives. With MODEL under the current lines, the trace lines are "-- Query --", "Trace coverage: 3/4", "-- Depth --", "Property is not satisfied.", "-- Individual Edges --", "Trace coverage: 3/4". That is checked once, and the model is checked clean only after the edge run. With the new lines the trace lines are the same. In addition, the declaration must read "chan c; int x = 3;", P's assignments "", "x = x + 1", "" and Q's a single "", after each of the three runs and again at the end.

With the derived model only the query is run. I expect the lines "-- Query --" and "Property is not satisfied.", with no coverage line, since the depth run prints its header and exactly that line for its own failure. I expect coveredEntries to be empty, the model clean with "chan c; int x = 5;", and an empty directory after writeTestCases.

There are some edge cases. The trace model could hold lines from an earlier run in the same tab. The first test shows it empty at its start, and each test probably starts a fresh program, so I read it from index 0 as today. I give the new test's output directory its own name, "no-cases", so it cannot pick up case-000.c or case-001.c from the first test. I leave the two assertFalse checks on the run actions exactly as they are; they are not what this work is about.

No new imports are needed. File, Files, List, ArrayList, SystemEdge and TalvitecSystem are all already imported, and the only other calls are the ones the test already makes. The class comment gains a sentence about the unsatisfied query, so that it still describes everything the class covers.

@@ -20,7 +20,8 @@
 /**
  * Test generation as Tools > Test Cases opens it, against the stand-in engine from just behind the
  * licence check: runs by query, depth and edges, the total coverage, and the test cases written
- * from the covering traces with the markers of the system declaration.
+ * from the covering traces with the markers of the system declaration. A query that does not hold
+ * covers nothing and gives no test case.
  */
 class CoverageTabTest
 {
@@ -46,23 +47,16 @@
       + "system P, Q;</system>"
       + "<queries><query><formula>E&lt;&gt; P.done</formula><comment></comment></query></queries></nta>";
 
+   /** P reaches done only over c!, which takes Q to got for good, so Q never waits there. */
+   static final String UNSATISFIED =
+      MODEL.replace("int x = 3;", "int x = 5;").replace("E&lt;&gt; P.done", "E&lt;&gt; P.done &amp;&amp; Q.wait");
+
    @Test
    void runsAndTestCases() throws Exception
    {
       SystemInspector window = RunningProgram.start();
-      File model = new File(RunningProgram.dir, "coverage.xml");
-      Files.writeString(model.toPath(), MODEL);
-      RunningProgram.open(window, model);
       // Tools > Test Cases shows the tab; its upload gives the system
-      CoverageTab tab = window.simulatorTab;
-      edt(() -> {
-         if (window.tabs.indexOfComponent(tab) < 0)
-         {
-            RunningProgram.item(window.getJMenuBar(), tab.getTitle()).doClick();
-         }
-         window.tabs.setSelectedComponent(tab);
-      });
-      waitFor(() -> window.registry.getSystemModel().get() != null);
+      CoverageTab tab = openTab(window, "coverage.xml", MODEL, "chan c; int x = 3;");
       TalvitecSystem system = (TalvitecSystem) window.registry.getSystemModel().get();
 
       List<String> lines = new ArrayList<>();
@@ -71,9 +65,13 @@
          assertFalse(tab.addDepthAction.isEnabled());
          assertFalse(tab.addEdgeAction.isEnabled());
 
+         // each run takes its helper variables and edge markers away again
          tab.runQueries();
+         assertClean(system, "chan c; int x = 3;");
          tab.runDepthSearch();
+         assertClean(system, "chan c; int x = 3;");
          tab.runEdgeSearch();
+         assertClean(system, "chan c; int x = 3;");
          for (int i = 0; i < tab.traceModel.size(); i++)
          {
             lines.add(tab.traceModel.get(i).toString());
@@ -91,13 +89,7 @@
       assertTrue(report.contains("Edges: 4/4 = 100%\n"), report);
       assertTrue(report.contains("x: 3(2) 4(1) \n"), report);
       // the helper variables and edge markers are gone from the compiled model again
-      assertEquals("chan c; int x = 3;", system.getDocument().getProperty("declaration").getValue());
-      List<String> assignments = new ArrayList<>();
-      for (Object e : system.getProcess(0).getEdges())
-      {
-         assignments.add(((SystemEdge) e).getEdge().getPropertyValue("assignment").toString());
-      }
-      assertEquals(List.of("", "x = x + 1", ""), assignments);
+      assertClean(system, "chan c; int x = 3;");
 
       // one test case a covering trace: prefix, the code of each location left, edge taken and
       // location entered, postfix; $(x) takes the value of x in the state (the postfix that of the
@@ -111,4 +103,72 @@
       assertEquals("begin();\nenterIdle(3);\nsend(3);\nreceive();\nleaveBusy();\nenterIdle(4);\nend(3);\n",
                    Files.readString(new File(out, "case-001.c").toPath()).replaceAll("\n+", "\n"));
    }
+
+   @Test
+   void unsatisfiedQueryCoversNothing() throws Exception
+   {
+      SystemInspector window = RunningProgram.start();
+      CoverageTab tab = openTab(window, "unsatisfied.xml", UNSATISFIED, "chan c; int x = 5;");
+      TalvitecSystem system = (TalvitecSystem) window.registry.getSystemModel().get();
+
+      List<String> lines = new ArrayList<>();
+      edt(() -> {
+         tab.runQueries();
+         for (int i = 0; i < tab.traceModel.size(); i++)
+         {
+            lines.add(tab.traceModel.get(i).toString());
+         }
+      });
+      // no trace, so no coverage line and nothing covered
+      assertEquals(List.of("-- Query --", "Property is not satisfied."), lines);
+      assertEquals(0, tab.coveredEntries.size());
+      assertClean(system, "chan c; int x = 5;");
+
+      // no covering trace, no test case
+      File out = new File(RunningProgram.dir, "no-cases");
+      out.mkdir();
+      edt(() -> tab.runner.writeTestCases(out, tab.coveredEntries));
+      assertEquals(0, out.list().length);
+   }
+
+   /** Opens the model and shows Tools > Test Cases; returns once its upload gives the system. */
+   private static CoverageTab openTab(SystemInspector window, String name, String xml, String declaration)
+      throws Exception
+   {
+      File model = new File(RunningProgram.dir, name);
+      Files.writeString(model.toPath(), xml);
+      RunningProgram.open(window, model);
+      CoverageTab tab = window.simulatorTab;
+      edt(() -> {
+         if (window.tabs.indexOfComponent(tab) < 0)
+         {
+            RunningProgram.item(window.getJMenuBar(), tab.getTitle()).doClick();
+         }
+         window.tabs.setSelectedComponent(tab);
+      });
+      waitFor(() -> {
+         Object system = window.registry.getSystemModel().get();
+         return system != null
+                && declaration.equals(((TalvitecSystem) system).getDocument().getProperty("declaration").getValue());
+      });
+      return tab;
+   }
+
+   /** The helper variables and edge markers are gone from the compiled model, in both processes. */
+   private static void assertClean(TalvitecSystem system, String declaration)
+   {
+      assertEquals(declaration, system.getDocument().getProperty("declaration").getValue());
+      assertEquals(List.of("", "x = x + 1", ""), assignments(system, 0));
+      assertEquals(List.of(""), assignments(system, 1));
+   }
+
+   private static List<String> assignments(TalvitecSystem system, int process)
+   {
+      List<String> assignments = new ArrayList<>();
+      for (Object e : system.getProcess(process).getEdges())
+      {
+         assignments.add(((SystemEdge) e).getEdge().getPropertyValue("assignment").toString());
+      }
+      return assignments;
+   }
 }
